When the room status page misbehaves, nothing on the device says why. It can be launched without its dates or room calendar, or fall back to the default price of 10. If the system keyboard cannot be suppressed on the price field, there is no trace of it. A typed price that gets clamped or rejected is only reported to the user in a toast. A date missing from the room calendar quietly makes the stock and price minimums start from the first day. Each of these should leave a short line in logcat so a developer can follow what happened. What users see and what gets submitted must stay exactly as it is.

This page runs on values it gets from elsewhere. onCreate reads startDate, endDate, price, stock, rent and roomInfo from the launching intent and then formats them into the form. If a caller forgets an extra, no check happens at that point. A missing date is probably only noticed inside initValues when it is formatted. A missing roomInfo is only noticed when a picker popup dereferences it. A missing price is not noticed at all, because getLongExtra falls back to 10. The existing comment itself says that default is below the 60 floor.

The only caller I know of builds its Intent in the calendar content view, so the set of extras depends on that one code path. When it drifts, a developer reading logcat should see what arrived before any crash or odd value. So right after the extras are read, I log them in one debug line: the two dates, price, stock, rent, and whether roomInfo is present. I print a boolean for roomInfo instead of the object, so the line stays short. Its toString is probably not useful anyway.

Next to that line I add two warnings. One fires when either date or roomInfo is null. The other fires when the intent has no "price" extra, and it names the default actually in use. I use getIntent().hasExtra for this instead of comparing price with 10, because a caller could legitimately pass 10. For example, with no price extra the log shows price=10 plus "Launched without price extra; using default 10". With a full intent only the debug line appears. These checks only read and log, so onCreate keeps its order and behaviour.

The second gap is disableShowSoftInput. On API levels above GINGERBREAD_MR1 it calls two hidden setters on EditText by reflection and swallows every exception in empty catch blocks. The comment says failures are ignored on purpose, and that part is fine. The gap is that when both names are missing, the system soft keyboard can appear over the in-page KeyBoardView, and nothing records that the suppression failed.

I keep the try-twice structure and keep ignoring each individual failure. Each catch now logs at debug level with the method name and the exception. A local flag records whether either invoke succeeded, and if neither did, one warning names the SDK level. I use debug for the per-name failures because one of the two names is expected to be absent on any given platform, so a single failure is normal. I mend the method comment so it no longer claims failures are simply ignored.

The third gap is in updatePrice. The page treats it as the single gatekeeper for submission: the rent and no-rent branches only call the calendar manager when it returns true. Its outcomes are currently reported only through toasts. Typing 45 sets price to 60, rewrites the field, shows "日价不能小于60元" and returns false. Typing 150000 sets price to 99999 and returns false. Empty text shows a toast and returns false. An accepted value such as 120 sets price and returns true without any output.

Toasts disappear and never reach a log. When someone asks why pressing rent did not close the page, the answer should be in logcat. So the accepted branch logs the value at debug level. The two clamping branches warn with the typed value and the bound it was clamped to. The empty branch warns that nothing was applied. For "45" the new output is "Price 45 below 60, clamped to 60", and the return value stays false. For "120" it is "Price accepted: 120", and the return value stays true.

I considered also logging at the two submit sites in onClick. updatePrice already covers every path into submission, though, and the two branches are near duplicates that would need the same line twice. Logging inside updatePrice gives one place for the decision that matters.

I leave Long.parseLong as it is. A digit string too long for a long, or any text that is not an optionally signed digit string, still throws NumberFormatException. Catching it would change behaviour, not add diagnostics, and the uncaught exception already carries the offending text in its message.

The fourth gap, and probably the one with the worst silent effect, is getStartEndIndex. It walks the room calendar items and returns the index of the first item on the same day as the given date. If no item matches, it returns 0. getMinStock and getMinPrice both use it for the start and the end of their inclusive scan. A start date outside the calendar therefore makes the scan begin at the first calendar day. An end date outside the calendar makes the end index 0, so a later start index gives an empty loop, and the result is just the start day's own value.

Either way the stock cap handed to the picker, and the price written back after a date change, come from the wrong days. Nothing says so. The returned index cannot be told apart from a real match at index 0. So I add a found flag that is set next to index = i. After the loop, a warning names the date when nothing matched.

The fallback value and the loop stay exactly as they are, because getMinStock and getMinPrice rely on getting an index back. I log the Date itself rather than formatting it through DateUtil. That way a null date cannot throw inside the diagnostic. I extend the method's comment to mention the warning.

All output goes through android.util.Log with a single TAG constant named after the activity. That matches the page name already passed to MobclickAgent.onPageStart, so filtering by either gives the same name. The import sits alphabetically between android.text and android.view. I use no other new API. Log.w and Log.d are in the platform SDK the file already builds against, and hasExtra is a plain Intent method.

To pin this down, a test would launch the activity with and without the price extra and check that the default stays 10 while the warning is emitted. It would call updatePrice with "45", "120", "150000" and "" and assert the unchanged return values (false, true, false, false) and price values (60, 120, 99999, and the previous value). It would also give getMinStock a startDate outside the calendar and check that the result still equals the value from the index-0 fallback. None of the changes touch toasts, field text or what is passed to updateCalendarData.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 public class RoomStatusActivity extends Activity implements OnClickListener,
 		OnFocusChangeListener {
 
+	private static final String TAG = "RoomStatusActivity";
+
 	private TextView tvBackLeft;
 	private TextView tvTitle;
 	private Button btnLeft;
@@ -120,6 +123,16 @@
 		isRent = getIntent().getBooleanExtra("rent", true);
 
 		roomInfo = (RoomSimpleInfo) getIntent().getSerializableExtra("roomInfo");
+
+		// A missing extra otherwise only shows up later, in initValues or when a picker opens.
+		Log.d(TAG, "onCreate startDate=" + startDate + " endDate=" + endDate + " price=" + price
+				+ " stock=" + stock + " rent=" + isRent + " hasRoomInfo=" + (roomInfo != null));
+		if (startDate == null || endDate == null || roomInfo == null) {
+			Log.w(TAG, "Launched without startDate, endDate or roomInfo extra");
+		}
+		if (!getIntent().hasExtra("price")) {
+			Log.w(TAG, "Launched without price extra; using default " + price);
+		}
 
 		initTitleView();
 		initViews();
@@ -214,24 +227,34 @@
 	@SuppressWarnings("rawtypes")
 	public void disableShowSoftInput() {
 		// On API 10 and below, clearing the input type stops the system keyboard. On newer
-		// versions the hidden setter is called by reflection under both names it has had, and
-		// failures are ignored, so whichever one exists takes effect.
+		// versions the hidden setter is called by reflection under both names it has had; each
+		// failure is logged at debug level and a warning is logged only when neither name worked,
+		// so whichever one exists takes effect.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
 			tvPrice.setInputType(InputType.TYPE_NULL);
 		} else {
 			Class<EditText> cls = EditText.class;
 			Method method;
+			boolean applied = false;
 			try {
 				method = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
 				method.setAccessible(true);
 				method.invoke(tvPrice, false);
+				applied = true;
 			} catch (Exception e) {
+				Log.d(TAG, "setShowSoftInputOnFocus not available: " + e);
 			}
 			try {
 				method = cls.getMethod("setSoftInputShownOnFocus", boolean.class);
 				method.setAccessible(true);
 				method.invoke(tvPrice, false);
+				applied = true;
 			} catch (Exception e) {
+				Log.d(TAG, "setSoftInputShownOnFocus not available: " + e);
+			}
+			if (!applied) {
+				Log.w(TAG, "Could not disable the system keyboard on the price field (SDK "
+						+ Build.VERSION.SDK_INT + ")");
 			}
 		}
 	}
@@ -481,19 +504,23 @@
 				tvPrice.setSelection(tvPrice.getText().toString().length());
 				price = tempPrice;
 				result = true;
+				Log.d(TAG, "Price accepted: " + tempPrice);
 			} else if (tempPrice < 60) {
+				Log.w(TAG, "Price " + tempPrice + " below 60, clamped to 60");
 				price = 60;
 				tvPrice.setText(String.valueOf(price));
 				tvPrice.setSelection(tvPrice.getText().toString().length());
 				Toast.makeText(RoomStatusActivity.this, "日价不能小于60元", Toast.LENGTH_SHORT)
 						.show();
 			} else if (tempPrice > 99999) {
+				Log.w(TAG, "Price " + tempPrice + " above 99999, clamped to 99999");
 				price = 99999;
 				tvPrice.setText(String.valueOf(price));
 				tvPrice.setSelection(tvPrice.getText().toString().length());
 				Toast.makeText(RoomStatusActivity.this, "日价过高，请修改", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			Log.w(TAG, "Price text is empty, nothing applied");
 			Toast.makeText(RoomStatusActivity.this, "请输入60-99999范围内的价格", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -560,15 +587,20 @@
 	 */
 	private int getStartEndIndex(Date date) {
 		// Returns the index of the first calendar item on the same day as date. When no item
-		// matches it returns 0, the first day of the calendar.
+		// matches it logs a warning and returns 0, the first day of the calendar.
 		RoomCalendarDayInfo tempDayInfo;
 		int index = 0;
+		boolean found = false;
 		for (int i = 0; i < roomInfo.getCalPrice().getItems().length; i++) {
 			tempDayInfo = roomInfo.getCalPrice().getItems()[i];
 			if (DateUtil.isSameDay(date, DateUtil.getDateByStr(tempDayInfo.getDate()))) {
 				index = i;
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			Log.w(TAG, "No calendar item matches date=" + date + "; falling back to index 0");
 		}
 		return index;
 	}
